The drawer's highlighted section lives only in its list, so it is lost whenever the drawer's view is rebuilt, for example after a rotation, unless the activity selects it again. A selection made before the view exists fails outright. The drawer should remember the last selected section, show it again when its view comes back, and accept an early selection, so users keep seeing where they are.

Today selectSection does one thing: it passes the id to adapter.setSelectedId. The fragment keeps no record of its own, and its only field is the adapter. The comment on the method says the adapter is created in onViewCreated and warns against calling it earlier. So the highlight belongs to an object that is replaced with every new view, and nothing in the fragment can tell the replacement which section was current. NavigationActivity looks the fragment up by id and calls selectSection on it, so the highlight comes back only if the activity happens to repeat that call.

The fragment is the right owner for this. The current section is what the drawer displays, and asking each host to replay it would spread the duty outwards. I keep the last id in a nullable Integer field and write it to the instance state, which covers both a new view on the same fragment and a new fragment after the activity is recreated. I choose null over a reserved number because nothing here promises that any particular int is never a section id. Reading the id back out of the adapter would not help with an early call, since there is no adapter yet.

For the restore I use onViewStateRestored, which the framework calls once the view has been created, so the adapter exists by then. It also keeps saving and restoring next to each other. The order of precedence matters: the saved id is read only when the field is still null, so a selection the activity makes during start-up beats the older saved one. If that happens, the same id reaches the adapter twice, which should be harmless, as it only sets the same value again.

Take selectSection(5), then a rotation with no further call. At present the new adapter never receives 5, so it starts with whatever selection it has by default. With the change, 5 goes into the saved state, the new fragment reads it, and setSelectedId(5) runs on the new adapter. Now take selectSection(5) before the view exists. At present that dereferences a null adapter and throws; afterwards the field holds 5 and it is applied when the view is restored. If nothing was ever selected, no key is written and setSelectedId is not called, so the adapter keeps its own default.

The comment on selectSection has to change, because its warning about early calls stops being true. The method's signature stays the same, and a call made while the view exists still reaches the adapter immediately. A test should pin down four cases: a recreated fragment highlights the saved id, an early selection shows up once the view exists, a fresh selection wins over a saved one, and a drawer without any selection leaves the adapter untouched.

@@ -26,7 +26,11 @@
 
 public class DrawerFragment extends CommonFragment
         implements SectionAdapter.SectionClickListener, View.OnClickListener {
+    private static final String STATE_SELECTED_ID = "selected_section_id";
+
     private SectionAdapter adapter;
+    // Last section passed to selectSection, or null while none has been selected
+    private Integer selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +62,38 @@
     }
 
     /**
-     * Highlights a section in the list. The adapter is created in onViewCreated, so this must not
-     * be called before the view exists.
+     * Highlights a section in the list. The selection is remembered, so it survives a rebuilt view
+     * and may be made before the view exists; it is then shown once the view is ready.
      */
     public void selectSection(int sectionId) {
-        adapter.setSelectedId(sectionId);
+        selectedId = sectionId;
+        if (adapter != null) {
+            adapter.setSelectedId(sectionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Highlights the remembered section in the newly created list. A selection made since the
+     * fragment was created takes precedence over the saved one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+        if (selectedId != null) {
+            adapter.setSelectedId(selectedId);
+        }
     }
 
     @Override
